Screens that open the claimable-coupon list have no way to learn what the user claimed there. The list never reports anything back, so a caller started for a result always gets a cancelled result with no data, and it cannot refresh its own coupon state. Some entry points also just want the user to claim one coupon and return, but today the screen always stays open after a claim. The screen should report the ids of coupons claimed during the visit. Callers should also be able to ask, through an intent extra, for the screen to close after a successful claim. Plain launches must behave as they do now.

Today a successful claim reply (tag 4866, status "500") finds the claimed row by comparing ids with mCurrentUseCoupon, removes it, clears mCurrentUseCoupon and shows the success popup. Nothing else happens. The activity never calls setResult, so it ends with the default cancelled result and no data. A caller that starts it for a result gets nothing, whether one coupon was claimed or five. Several places open this screen: a recommendation fragment, the home adapter, and a test that passes the shop id extra together with a "coupons_type" extra. All of them depend only on the intent extras the screen already reads.

The gap is in the file's own job. It is the one place that knows which coupon a claim reply belongs to, and that knowledge disappears as soon as mCurrentUseCoupon is set to null. The natural fix is to keep the claimed id at that moment and publish it.

I give the screen two public keys next to SHOP_COUPONS_ID. The first, FINISH_AFTER_CLAIM, is an optional boolean intent extra. The second, CLAIMED_COUPON_IDS, is the result extra: a string array list of every coupon id claimed during the visit, in claim order. A list fits better than a single id. Without the close option the user can claim several coupons before leaving, and a caller refreshing its state wants all of them. With the option on, the list simply holds one entry. The keys are public constants, like SHOP_COUPONS_ID, so callers can reference them without copying literals.

A small private method, recordClaimedCoupon, appends the id and calls setResult(RESULT_OK, data) with a fresh copy of the list. It runs on every successful claim, not only when the screen is leaving. That way the result is already in place whether the user presses back, the screen closes itself, or the system finishes it. Only setResult calls made before finishing count, and I do not want to override onBackPressed or finish just to attach data. A null id is skipped. The row-removal code already calls getId().equals, which would throw on a null id before reaching this point, so the check is only defensive. I deliberately do not remove duplicates. If a refreshed list offers the same coupon again and it is claimed twice, reporting it twice tells the caller the true count.

In dispatchNetResponse I read mCurrentUseCoupon.getId() into a local just before the existing line that clears the field. I then call recordClaimedCoupon with it and leave the removal and popup logic as they are. If the claimed row is no longer in the list (position stays -1), the claim still succeeded on the server, so it is still recorded. The popup already behaves this way today. The status "-1" branch and the server-message branch never touch the result.

For the close option I read the extra in initWidget, next to the shop id, with getBooleanExtra defaulting to false. Every existing launch, including the test's intent, therefore keeps today's behaviour. When the flag is set and a claim succeeds, I set a second field, mClosingAfterClaim, before showing the popup.

I considered closing the screen directly inside the 1500 ms runnable. But the popup is outside-touchable and can be dismissed by a tap before the timer fires. Closing from the runnable would leave the user looking at the list for the rest of the 1.5 seconds. A dismiss listener on the PopupWindow covers both paths. Once the popup goes away, whether by timer or by tap, the listener calls finish() if mClosingAfterClaim is set and isFinishing() is false. The runnable still calls dismiss. If the user already dismissed the popup, that call is a no-op and the listener does not fire twice. The comment above postDelayed is updated to mention that the dismissal also closes the screen in this mode.

onDestroy dismisses a still-showing popup. With the listener in place, that dismissal would call back into finish() while the activity is being destroyed. Destruction can also come from a configuration change rather than a finish, so I clear the listener with setOnDismissListener(null) right before that dismiss. The existing comment about dismissing before dropping the reference stays true. The handler cleanup after it also stays. In finish mode the finish() call leads to onDestroy, which removes the pending runnable just as today.

Between a successful claim and the popup closing, the list's click listeners are still attached underneath. A tap on another coupon's claim button would start a second claim against a screen that is about to close, and its reply could arrive after the result was already delivered. Both click listeners in initView, the action listener and the row listener, therefore return early when mClosingAfterClaim is set. The check comes before mCurrentUseCoupon is reassigned, so the field is not overwritten by a tap that does nothing. When the flag is off, mClosingAfterClaim is never set and the listeners behave exactly as now.

Take a plain launch where the user claims coupon "12". Today: the row goes, the popup shows, and the caller later receives RESULT_CANCELED with a null intent. After the change: the row goes and the popup shows the same way, the screen stays open, and on back the caller receives RESULT_OK with CLAIMED_COUPON_IDS holding ["12"]. If the user then also claims "15", the result becomes ["12", "15"].

Now take a launch with FINISH_AFTER_CLAIM set to true, where a package coupon with num 2 is confirmed in CouponsPackageDialog. The claim goes through getCouponOutThread as before. On the "500" reply the result is set to ["<that id>"], mClosingAfterClaim becomes true, the popup shows, and after 1.5 seconds, or sooner on a tap, the popup's dismissal finishes the activity. Any claim button tapped during that window does nothing.

One edge case I leave alone: the login broadcast can still trigger pullDown while the screen is closing. That only reloads the list and does not touch the result. The header comment of the class is updated to say that a claim is recorded in the result and that the screen can close with the popup, so it matches the new behaviour.

A test should pin down several things. A launch without the extra stays open after a successful 4866 reply and has RESULT_OK with the claimed id in the list. With the extra, the activity is finishing once the popup is dismissed, and an action tap made after the reply does not send a second claim. A "-1" reply sets no result. The existing test intent, which sets only the shop id and "coupons_type", must keep today's behaviour apart from the new result data.

@@ -5,7 +5,9 @@
  * Claims pass through a login gate before MineRemoteRequestHelper sends them. A coupon with a
  * positive mark id, or one with num above 1 after a confirm dialog, uses the variant that also
  * sends mark and shop ids. dispatchNetResponse handles both list pages and claim replies; a
- * successful claim removes the row and shows a popup that closes itself after 1.5 seconds.
+ * successful claim removes the row, records the coupon id in the activity result and shows a popup
+ * that closes itself after 1.5 seconds. When the intent asks for it, the screen then closes with
+ * that popup instead of staying open for more claims.
  */
 package com.ralnevio.luzhaitongcheng.activity.coupon;
 
@@ -60,6 +62,23 @@
 	 * fragment.
 	 */
 	public static final String SHOP_COUPONS_ID = "shop_id_coupons";
+	/**
+	 * Optional boolean intent extra. When true, the screen closes on its own once a claim has
+	 * succeeded and its success popup has been dismissed. Defaults to false.
+	 */
+	public static final String FINISH_AFTER_CLAIM = "finish_after_claim";
+	/**
+	 * Result extra holding the ids of every coupon claimed during this visit, in claim order, as a
+	 * string array list. The result code is RESULT_OK once at least one claim has succeeded.
+	 */
+	public static final String CLAIMED_COUPON_IDS = "claimed_coupon_ids";
+	private boolean mFinishAfterClaim;
+	/**
+	 * Set once a claim succeeds in finish-after-claim mode; further claim taps are ignored from
+	 * then on.
+	 */
+	private boolean mClosingAfterClaim;
+	private ArrayList<String> mClaimedCouponIds = new ArrayList<>();
 	private PopupWindow noticePopupWindow;
 	/**
 	 * Posts the popup's delayed dismiss. onDestroy removes whatever is still pending.
@@ -100,6 +119,21 @@
 		});
 	}
 
+
+	/**
+	 * Remembers a successfully claimed coupon and publishes the ids collected so far as the
+	 * activity result, so a caller started for a result learns what was claimed whether the screen
+	 * closes itself or the user leaves with back.
+	 */
+	private void recordClaimedCoupon(String couponId) {
+		if (couponId == null) {
+			return;
+		}
+		mClaimedCouponIds.add(couponId);
+		Intent data = new Intent();
+		data.putStringArrayListExtra(CLAIMED_COUPON_IDS, new ArrayList<>(mClaimedCouponIds));
+		setResult(RESULT_OK, data);
+	}
 
 	/**
 	 * Same paging rule as the expired list. Page 0 replaces the list, and 10 or more rows advance
@@ -177,6 +211,11 @@
 		mCouponAdapter.setActionListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Once a claim has succeeded in finish-after-claim mode the screen is closing, so a
+				// further tap must not start a second claim.
+				if (mClosingAfterClaim) {
+					return;
+				}
 				mCurrentUseCoupon = (CouponBean) view.getTag();
 				// A positive mark id selects the claim that also sends mark and shop ids; any
 				// other coupon uses the plain claim.
@@ -191,6 +230,10 @@
 		mCouponAdapter.setItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same as the claim button: no new claim once the screen is closing.
+				if (mClosingAfterClaim) {
+					return;
+				}
 				mCurrentUseCoupon = (CouponBean) view.getTag();
 				// Only coupons with num above 1 react to a row tap: a package dialog asks for
 				// confirmation, then the claim with mark and shop ids is sent.
@@ -280,7 +323,15 @@
 							}
 						}
 						}
+						String claimedId = mCurrentUseCoupon.getId();
 						mCurrentUseCoupon = null;
+						// Every successful claim becomes part of the result, so a caller learns it
+						// whether the screen closes itself or the user leaves with back.
+						recordClaimedCoupon(claimedId);
+						if (mFinishAfterClaim) {
+							// From here on taps are ignored and the screen closes with the popup.
+							mClosingAfterClaim = true;
+						}
 						// The success popup shows only when the claimed coupon was tracked in
 						// mCurrentUseCoupon.
 						showSuccessPopWindow();
@@ -301,6 +352,8 @@
 		super.initWidget();
 		setTitle("优惠券");
 		shopId = getIntent().getStringExtra(SHOP_COUPONS_ID);
+		// Off unless the caller asks for it, so existing launches keep the screen open after a claim.
+		mFinishAfterClaim = getIntent().getBooleanExtra(FINISH_AFTER_CLAIM, false);
 		mAutoRefreshLayout = (AutoRefreshLayout)this.findViewById(R.id.mAutoRefreshLayout);
 		initLoginBroadcast();
 		initView();
@@ -313,6 +366,9 @@
 		// The window is dismissed before the reference is dropped, so it does not stay attached to
 		// the closing activity.
 		if (noticePopupWindow != null && noticePopupWindow.isShowing()) {
+			// The dismiss listener is dropped first so that this dismissal does not try to close
+			// the activity a second time while it is already being destroyed.
+			noticePopupWindow.setOnDismissListener(null);
 			noticePopupWindow.dismiss();
 		}
 		noticePopupWindow = null;
@@ -339,8 +395,19 @@
 		int width = (int) (displayMetrics.widthPixels * 4f / 5f);
 		ll_view.getLayoutParams().width = width;
 		ll_view.getLayoutParams().height = (int)(4f * width / 5f);
+		// Whether the timer or a tap closes the popup, a screen that is closing after a claim
+		// finishes together with it.
+		noticePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mClosingAfterClaim && !isFinishing()) {
+					finish();
+				}
+			}
+		});
 		noticePopupWindow.showAtLocation(ll_view, Gravity.CENTER, 0, 0);
-		// Closes the popup after 1500 ms.
+		// Closes the popup after 1500 ms. In finish-after-claim mode the dismiss listener then
+		// closes the screen as well.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
